Saving translated strings only ever adds rows or overwrites them. When a key is withdrawn from a locale's translations, its old row stays in the table and keeps coming back on every read, so an outdated main-locale text can go on hiding the default-locale one. Let a caller that holds the complete set of strings for some locales store it so that each of those locales ends up with exactly that set, all or nothing. Locales absent from the set stay untouched, and an empty set removes nothing. The existing save must keep behaving as it does today, since callers may pass partial batches.

saveStrings opens a transaction, turns each model into an AppString and hands the row to insertWithOnConflict with CONFLICT_REPLACE. That call can do two things: create a row, or overwrite the row that already holds the same locale and key. Nothing in this write path deletes a row merely because the incoming batch no longer mentions it, so a key that disappears from the translations survives every later save.

This matters because of how the rows are read. getStrings hands back the rows of the main and the default locale together and leaves the choice to the caller. A caller probably prefers the main-locale value when both exist. If a main-locale translation has been withdrawn so that the default text should show, the leftover row still wins, and a caller has no way to tell it from a current one.

Take a table with three rows: de/title "Titel", de/promo "Angebot" and en/promo "Offer". A caller now saves a full German set that holds only de/title "Neuer Titel", with de as main and en as default. Under the present lines the title is overwritten and the result has three rows, including de/promo "Angebot". With the new operation the two German rows go first, the new title is inserted, and the result has two rows: de/title "Neuer Titel" and en/promo "Offer". The promo text can then fall back to English.

I don't want to change saveStrings itself to do this. Its signature says nothing about whether the batch is complete, and it is called directly on AffilateDatabase at least once, in the app start test. A caller that passes a handful of changed strings would lose the rest of the locale. Adding a parameter doesn't work well either, because the method overrides one from AppStringsDataSource. So I add a sibling, replaceStrings, with the same parameters and the same return value, whose contract is that the batch is the full set for each locale it names. It lives on the class and not on the interface, so code that only knows AppStringsDataSource can't reach it yet; widening the interface is a separate step that would touch any other implementations.

Both methods need the same transaction and the same insert loop, so I move that body into a private writeStrings with a flag that says whether the batch's locales are cleared first. saveStrings passes false and then reads back through getStrings as before. With the flag off, the statements run are the ones that run now, in the same order, and the read still happens after the transaction has ended.

The scope of the deletion comes from the batch and not from mainLocale and defaultLocale. Those two only choose what is read back. If they drove the deletion, a batch with German strings only, saved with en as the default, would wipe English without putting anything in its place. Taking the locales from the strings means that every locale that is cleared also gets at least one row inserted. It also settles the empty batch: no locales, no deletions, so an empty response can't blank the table or flip hasStrings to false. The price is that a locale withdrawn as a whole stays stored, because a batch can't name a locale it has no strings for. I say so in the method's comment.

The deletion has to sit inside the transaction, ahead of the inserts. If it ran on its own first and an insert then threw, the locale would be left empty. Inside, a throw skips setTransactionSuccessful and endTransaction rolls everything back, so the old rows return along with the discarded new ones. The comment at that mark speaks only of inserts, so I extend it to cover the deletions.

For the deletion I considered removing only the keys missing from the batch. That needs either a NOT IN list with one placeholder per key, which grows with the batch and can run into the limit on bound arguments, or reading the existing keys first. Clearing by locale and inserting again gives the same final rows with one delete per locale and a single bound argument each. Duplicates inside a batch still resolve to the last one, since the insert loop is shared.

Tests should pin the German example above, including that en/promo is still there afterwards. They should also check that the same batch through saveStrings keeps de/promo, that a third locale outside the batch and outside both arguments survives a replace, and that an empty replace leaves the stored rows alone. A rollback case would be worth having if a failing insert can be provoked cleanly; a collection that throws while being iterated would not prove it, because the batch is read for its locales before anything is deleted.

@@ -1,9 +1,10 @@
 /*
  * Stores translated app strings in one SQLite table keyed by locale and key, behind the
  * AppStringsDataSource interface. saveStrings writes a batch inside a single transaction, then
- * returns what getStrings reads back for the main and default locales. getStrings returns the rows
- * of both locales together, in no set order, so choosing between a main-locale and a
- * default-locale value is up to the caller.
+ * returns what getStrings reads back for the main and default locales. It only adds and overwrites
+ * rows, while replaceStrings also drops what the batch no longer holds for the locales it names.
+ * getStrings returns the rows of both locales together, in no set order, so choosing between a
+ * main-locale and a default-locale value is up to the caller.
  */
 package org.affilate.database
 
@@ -18,6 +19,7 @@
 
 /**
  * The app's local database: the translated strings, one [AppString] row per locale and key.
+ * Use [saveStrings] for a partial batch and [replaceStrings] for the complete strings of a locale.
  */
 class AffilateDatabase(context: Context) :
     SQLiteOpenHelper(context, NAME, null, VERSION), AppStringsDataSource {
@@ -39,9 +41,33 @@
         mainLocale: String,
         defaultLocale: String
     ): List<AppStringModel> {
+        writeStrings(strings, clearLocales = false)
+        return getStrings(mainLocale, defaultLocale)
+    }
+
+    /**
+     * Like [saveStrings], but takes [strings] as the full set for every locale that occurs in it:
+     * stored keys of those locales that are missing from [strings] are removed.
+     *
+     * Locales that do not occur in [strings] keep their rows, so an empty collection removes
+     * nothing. [mainLocale] and [defaultLocale] only select what is returned.
+     */
+    suspend fun replaceStrings(
+        strings: Collection<AppStringModel>,
+        mainLocale: String,
+        defaultLocale: String
+    ): List<AppStringModel> {
+        writeStrings(strings, clearLocales = true)
+        return getStrings(mainLocale, defaultLocale)
+    }
+
+    private fun writeStrings(strings: Collection<AppStringModel>, clearLocales: Boolean) {
         val db = writableDatabase
         db.beginTransaction()
         try {
+            if (clearLocales) {
+                deleteLocales(db, strings.map { it.locale }.toSet())
+            }
             strings.map { AppString(it.locale, it.key, it.value) }.forEach {
                 val values = ContentValues().apply {
                     put("locale", it.locale)
@@ -53,12 +79,11 @@
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             // Without this mark endTransaction rolls back, so if any insert throws, none of the
-            // batch is kept.
+            // batch is kept and rows deleted ahead of it are restored.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        return getStrings(mainLocale, defaultLocale)
     }
 
     override suspend fun getStrings(mainLocale: String, defaultLocale: String): List<AppStringModel> =
@@ -74,6 +99,13 @@
 
     override suspend fun hasStrings(): Boolean = DatabaseUtils.queryNumEntries(readableDatabase, TABLE) > 0
 
+    /**
+     * Deletes every row of the given locales. Call it inside the transaction that refills them.
+     */
+    private fun deleteLocales(db: SQLiteDatabase, locales: Set<String>) {
+        locales.forEach { db.delete(TABLE, "locale = ?", arrayOf(it)) }
+    }
+
     private companion object {
         const val NAME = "affilate.db"
         const val VERSION = 1
